The menu-picking step of the start guide forgets what the user has done whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The list is rebuilt from the default menus and whatever OwnMenus originally passed in. Picks made on this screen are lost, and menus the user had unchecked come back checked. On a list where around ten courses are expected, this is frustrating. The screen should come back exactly as the user left it: the same rows, the same checked state, and a matching footer count.

Right now the only record of the user's choice is the selected flag on each SelectableDayMenu in the menus field. The field's own comment says so. Nothing writes that list anywhere when the activity goes away. onCreate ignores savedInstanceState apart from passing it to super. Every time it runs, it loads DayMenuHelper.getDefaultMenus, wraps each one in a fresh unselected SelectableDayMenu, and then marks as selected only the entries that match the "menus" extra on the intent. That extra reflects what OwnMenus handed over when the screen was opened, not what the user has clicked since.

When the activity is recreated for a configuration change, the same intent is delivered again, so the same merge runs against the same extra. The result depends on how the user reached the screen. From Intro there is no extra, so every row comes back unselected. From OwnMenus, every menu that was in the extra comes back selected, whether or not the user has unchecked it here since.

Take a first example. A user enters from Intro and checks three menus, so the footer shows the count text with 3 formatted in. After a rotation, selectedMenus stays null, nothing is marked, setFooterText counts 0, and the footer switches to the no-courses text. The three picks are simply gone. With the new behaviour, the three flags survive the rotation, setupView copies them into the checkboxes when it binds, and the first setFooterText after recreation shows 3 again.

The second example shows more than lost state. A user comes back from OwnMenus with an own menu X selected. The merge appends X to the list because it is not a default. The user unchecks X and rotates. Today the extra still contains X, so X is appended again and marked selected, silently undoing the uncheck. If the user had also unchecked a default that was in the extra, that default comes back checked too. The new behaviour restores X as an unchecked row, which is what the user last saw.

The fix belongs in the standard Android state hook. I override onSaveInstanceState and put the menus list into the bundle. In onCreate, when the bundle holds that entry, I use the saved rows and skip the defaults and the intent extra entirely. This covers rotation and process death with the same code, because the saved bundle survives both.

Another approach the code suggests is to save only the selected menus and feed them through the existing merge, as if OwnMenus had sent them. That reuses the merge nicely, but it loses something the current screen does show. An own menu from OwnMenus that has been deselected here is still listed as a row. The merge only re-adds own menus that are selected, so a deselected own menu would disappear from the list after a rotation. Saving the whole list keeps every row, checked or not, so I save the whole list.

For the bundle calls I mirror what the file already does. OwnMenus receives this same ArrayList of SelectableDayMenu through putExtra, and onCreate reads it back with extras.get and a cast. Intent.putExtra with an ArrayList goes through the Serializable overload into the intent's extras bundle. So putSerializable on the outgoing bundle and get with a cast on the incoming one use the same serialisation path that already works for these objects. No new import is needed, because ArrayList is Serializable and the method takes the list as it is. The state key gets its own constant rather than reusing "menus". Reusing that name would be confusing, since the extra carries only selected menus while the saved entry carries every row.

To keep onCreate readable, I move the current construction logic into two private methods. One reads the optional "menus" extra and returns null when it is absent. The other takes that list and builds the sorted rows exactly as today: each default is marked selected and removed from the passed list when it matches, the remaining own menus are marked selected and appended, and the result is sorted with DayMenuByCourseComparator. Its behaviour on a fresh start does not change. The same inputs produce the same rows in the same order, and the passed list is still mutated the way the old loop mutated selectedMenus. onCreate then only decides between restoring and building. The adapter, list view, header, footer, first setFooterText and setButtons calls that follow stay as they are.

The restore path gets a small fallback. If the saved entry is not an ArrayList, the restore method builds the rows the way a fresh start would instead of failing. The containsKey check in onCreate already handles a bundle without the entry, such as one saved before this feature existed. I don't sort the restored list again. It was saved in display order, and display order is already the comparator's order, so sorting it would only be extra work.

Because the restored SelectableDayMenu objects become the new menus field, everything that reads selection keeps working without changes. The adapter's setupView copies each item's getSelected into the checkbox and sets the row colour from it. Both click listeners close over those same objects. getSelectedDayMenus filters that list for the next-step and skip actions, and setFooterText counts it. So after a restore, the footer texts, the enough-courses threshold at 10, the colours, and what is handed to OwnMenus or saved by the skip link all follow the restored flags.

Some comments become false and need mending. The file header describes where selection lives and should now say that the list is saved with the instance state. The field comment calls the flags the only record of the choice, which is true only while the activity lives. The comment before the first setFooterText mentions only selections restored from OwnMenus, and it should include the saved state. The note on getSelectedDayMenus points at a sort in onCreate, but that sort now lives in the build method, and restored lists keep their saved order, which is the same order. The "Stays null" comment and the back-from-OwnMenus comment move with the extra-reading code and are reworded for the method's return value.

Some things are deliberately unchanged. back() still drops the picks when returning to Intro, as its comment says. That is a user decision, not a recreation, and saved state never crosses to a new Intro-started instance because that instance has no saved bundle. The state key is local to this activity's bundle, so nothing the server or the stored menus depend on changes. Intro and OwnMenus keep starting this activity the same way, and on those fresh starts the built list is exactly what they get today.

A test should pin down both paths. An instrumentation test can start the activity from Intro, click three rows, and recreate the activity through the scenario's recreate. It should then assert that the same three items are selected and that the count footer shows the count text for 3. A second test can start the activity with a "menus" extra containing an own menu, uncheck it, recreate, and assert that the row is still present and unchecked. A third test should confirm that a fresh start with the same extra still gives the same selection and order as before, so the refactor of the build logic stays faithful.

@@ -1,7 +1,9 @@
 /*
  * First picking step of the start guide. It shows every default menu as a selectable row, merges
  * back any selection that OwnMenus returned, and keeps a footer counting the chosen courses.
- * Selection state lives in the SelectableDayMenu objects of menus. Row clicks and checkbox clicks
+ * Selection state lives in the SelectableDayMenu objects of menus. The whole list is written to the
+ * saved instance state, so a rotation or a restart of the process brings back the same rows with
+ * the same picks instead of the bare defaults. Row clicks and checkbox clicks
  * both flip that flag, and onSelectedChanged then refreshes the footer and the row colour. The
  * next-step button hands only the selected menus to OwnMenus, while the skip link saves them
  * directly and opens WeekScreen.
@@ -34,8 +36,15 @@
 
 public class PickMenus extends ChildActivityBase {
     /**
+     * Key of the saved instance state entry holding every row, selected or not. It is separate
+     * from the "menus" extra because that extra only carries selected menus.
+     */
+    private static final String STATE_MENUS = "pickMenusRows";
+
+    /**
      * All rows shown: the defaults plus any own menus that came back from OwnMenus. The selected
-     * flag on each item is the only record of the user's choice.
+     * flag on each item is the only record of the user's choice while the activity lives, and the
+     * list is saved with the instance state so that record outlives a recreation.
      */
     private ArrayList<SelectableDayMenu> menus;
     private MyListAdapter adapter;
@@ -45,16 +54,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_guide_pick_menus);
         setTitle(getResources().getString(R.string.start_guide_pick_menus_title));
-        List<DayMenu> loadedMenus = DayMenuHelper.getDefaultMenus(this);
-        menus = new ArrayList<SelectableDayMenu>();
-        // Stays null when no "menus" extra arrived, as on entry from Intro; the loop below then
-        // marks nothing as selected.
-        ArrayList<SelectableDayMenu> selectedMenus = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENUS)) {
+            // Recreated after a rotation or a process restart: the saved rows already hold the
+            // user's picks, including own menus that were deselected here, so the defaults and
+            // the intent extra are not consulted again.
+            menus = restoreMenus(savedInstanceState);
+        } else {
+            menus = buildMenus(getSelectedMenusFromIntent());
+        }
+        adapter = new MyListAdapter(menus, PickMenus.this);
+        ListView listView = (ListView) findViewById(R.id.listview_edit);
+        listView.setFastScrollEnabled(true);
+        listView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.start_guide_pick_menus_header, listView, false));
+        listView.addFooterView(LayoutInflater.from(this).inflate(R.layout.start_guide_pick_menus_footer, listView, false));
+        listView.setAdapter(adapter);
+        // The first footer text reflects any selections restored from OwnMenus or from the saved
+        // instance state.
+        setFooterText();
+        setButtons();
+    }
+
+    /**
+     * Writes every row, selected or not, so onCreate can rebuild the list exactly as it was. Own
+     * menus that came from OwnMenus are only kept here, since the defaults cannot bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MENUS, menus);
+    }
+
+    /**
+     * Reads the rows written by onSaveInstanceState. They were stored in the order they were
+     * shown, which is already the comparator's order, so they are used as they are. An entry of
+     * the wrong type falls back to the same list a fresh start would build.
+     */
+    private ArrayList<SelectableDayMenu> restoreMenus(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.get(STATE_MENUS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<SelectableDayMenu>) saved;
+        }
+        return buildMenus(getSelectedMenusFromIntent());
+    }
+
+    /**
+     * Returns the selected menus that OwnMenus passed back, or null when no "menus" extra arrived,
+     * as on entry from Intro.
+     */
+    private ArrayList<SelectableDayMenu> getSelectedMenusFromIntent() {
         // we should know which menus have been selected when pressing back on OwnMenus
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("menus")) {
-            selectedMenus = (ArrayList<SelectableDayMenu>) extras.get("menus");
-        }
+            return (ArrayList<SelectableDayMenu>) extras.get("menus");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rows for a fresh start: every default menu, marked selected when it is also in
+     * selectedMenus, followed by the remaining selected own menus, all sorted by course. With a
+     * null selectedMenus nothing is marked. Matched defaults are removed from selectedMenus.
+     */
+    private ArrayList<SelectableDayMenu> buildMenus(ArrayList<SelectableDayMenu> selectedMenus) {
+        List<DayMenu> loadedMenus = DayMenuHelper.getDefaultMenus(this);
+        ArrayList<SelectableDayMenu> rows = new ArrayList<SelectableDayMenu>();
         for (DayMenu menu : loadedMenus) {
             SelectableDayMenu selectableDayMenu = new SelectableDayMenu(menu);
             // if the menu in loadedMenus is also contained in the menus from OwnMenus...
@@ -63,25 +126,17 @@
                 // (and then remove the duplicate menu)
                 selectedMenus.remove(selectedMenus.indexOf(selectableDayMenu));
             }
-            menus.add(selectableDayMenu);
+            rows.add(selectableDayMenu);
         }
         // the selectedMenus list now only contains non-default menus
         if (selectedMenus != null && !selectedMenus.isEmpty()) {
             for (SelectableDayMenu selectableDayMenu : selectedMenus) {
                 selectableDayMenu.setSelected(true);
             }
-            menus.addAll(selectedMenus);
-        }
-        Collections.sort(menus, new DayMenuByCourseComparator());
-        adapter = new MyListAdapter(menus, PickMenus.this);
-        ListView listView = (ListView) findViewById(R.id.listview_edit);
-        listView.setFastScrollEnabled(true);
-        listView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.start_guide_pick_menus_header, listView, false));
-        listView.addFooterView(LayoutInflater.from(this).inflate(R.layout.start_guide_pick_menus_footer, listView, false));
-        listView.setAdapter(adapter);
-        // The first footer text reflects any selections restored from OwnMenus.
-        setFooterText();
-        setButtons();
+            rows.addAll(selectedMenus);
+        }
+        Collections.sort(rows, new DayMenuByCourseComparator());
+        return rows;
     }
 
     @Override
@@ -114,7 +169,8 @@
     }
 
     /**
-     * Filters in list order, which after the sort in onCreate is the comparator's order.
+     * Filters in list order, which is the comparator's order both after the sort in buildMenus and
+     * for rows restored from the saved instance state.
      */
     private ArrayList<SelectableDayMenu> getSelectedDayMenus() {
         ArrayList<SelectableDayMenu> selectedDayMenus = new ArrayList<SelectableDayMenu>();
